Selecting a character in the ability panel shows its name and the five target buttons. The details label under the name is made visible, but nothing ever writes to it. Friend, trade and duel can each be greyed out with no word of why, so the player cannot tell a party member from a player who is simply busy. The panel should describe the selected target: whether it is in the player's party and whether it belongs to a guild. It should also give a short reason for each disabled target action. When nothing is selected, nothing should be left over from the previous target.

Today refreshTarget works in two branches. When there is no usable selection, it sets the name text to "No character selected", hides detailsLabel and hides the action buttons. Otherwise it writes the actor's name, makes detailsLabel visible and shows the buttons. It then works out three enabled states. The friend button turns off when some entry in the player's friend list matches both the target's character id and the cached name. The trade button follows canTrade(), unless the target's id appears among the party members. The duel button needs the player to be locked or busy and the target's actor to have guildId 0. None of this ends up in detailsLabel. The code changes its visibility but never its text, so it shows nothing the panel wrote. The player sees disabled buttons and an empty details area.

The cause is plain. Every reason a button is disabled is computed inside refreshTarget and then thrown away. The data needed for the label is already in hand at that point, so the label should be filled there too. A second pass elsewhere that repeats the friend, party and guild checks would be wasteful.

There is one snag in how the trade check is written. The party loop only runs when canTrade is already true, because it is folded into the trade decision. If canTrade() returns false, the code never learns whether the target is a party member. The label should report party membership either way, so I pull the loop out into its own isPartyMember flag. It runs whenever the player has a party, and it breaks on the first match as before. The trade result then becomes the value of canTrade() ANDed with the negation of isPartyMember. That is the same truth table as the old code: party members can't be traded with, and a false canTrade() stays false. The enabled state of tradeButton does not change for any input. I keep the raw canTrade() result in a separate tradeAllowed local, so the label can tell the two reasons apart.

Widening the loop has one consequence. Before, party.members was only iterated when canTrade() was true. Now it is iterated for every player with a party. The leave-party listener reads party.members.length right after its null check on party, so members is probably always set once a party exists. Still, I am the one exposing a new path to it, so I check members for null alongside party. If members were null, the old code behaved differently only when trade was allowed. In that case it would have thrown, and now the target is simply treated as not a party member.

The duel check gets the same treatment. I split the expression into playerReady (locked or busy) and targetInGuild (actor.guildId not equal to 0). The button is enabled for playerReady && !targetInGuild, which is exactly the old condition rewritten. Both flags then feed the label, because either one alone can disable the button and the player should see which one did. When both apply, both lines appear.

For the friend button I need no new check. canAddFriend is already false exactly when a friend entry matches, so its negation is the "already a friend" fact. Passing !canAddFriend keeps the label and the button from ever disagreeing.

I build the text in a small private helper, describeTarget. It takes the five booleans and returns one string, with a tiny appendDetail that puts a newline between entries. A StringBuilder needs no import. The first part gives the target's standing. A "Member of your party" line appears only when that applies. A guild line always appears, either "Member of a guild" or "Not in a guild", since that fact is always known. After that comes one line per disabled action, in the order trade, duel, friend. That follows the order of the buttons in actionButtons, leaving out target and set-name, which are never disabled.

For trade, the reason is chosen by priority. If canTrade() itself said no, the line says trading is not available right now, whatever the party status. A party member being ineligible only matters when trading would otherwise be allowed. So the party-member trade line appears only in that case, and I avoid stacking two trade reasons.

I considered putting this behind a string table lookup like updateHintText does. The only ids I know are the hint ones and 518 for the guild prompt, and inventing new ids would point at entries that may not exist. The panel already uses English literals for "No character selected" and for the guild-name toast, so plain literals match the existing style. I also considered making the disabled buttons clickable and showing a toast with the reason. That would change how the buttons behave, and ActionPanelTest asserts their enabled states directly. A label that is already laid out and already toggled visible is the least intrusive home.

In the empty branch, I clear the label's text as well as hiding it. The view is INVISIBLE, not GONE, so nothing shows immediately. But the same instance is reused: the main screen calls refreshTarget again if the panel is attached. Clearing the text means a stale description is never on record for a selection that no longer exists, and a test can rely on the label being empty when nothing is selected.

Take a concrete case. The target is named "Ally" with id 42. It is listed among party.members and has guildId 0. canTrade() returns true, the player is neither locked nor busy, and no friend entry matches. Under the present lines, the friend button is enabled and trade and duel are disabled, with nothing written to the label. Under the new lines the buttons are identical. The label reads "Member of your party", "Not in a guild", "Cannot trade: target is in your party" and "Cannot duel: you must be locked or busy", one per line.

A second case shows the widened loop. The same player has a party that does not contain the target, canTrade() returns false, the player is busy, and the target has a non-zero guildId. Before, the party loop was skipped, trade was disabled, and duel was disabled because of the guild. Now the loop runs and finds nothing. Trade and duel stay disabled. The label reads "Member of a guild", "Cannot trade: trading is not available to you right now" and "Cannot duel: target is in a guild".

The rest of refreshTarget's outward behaviour is unchanged. The name text, the visibility of the action buttons, the friend-matching rule and the three enabled states all come out as before, so the existing assertions on nameText, the action buttons, friendButton, tradeButton and duelButton still hold. I also update the class header comment and give detailsLabel a short javadoc, since the header currently says only that refreshTarget copies the selection.

Tests should pin down the label text for each combination. Cases to cover: a party member while trading is allowed; canTrade() false for a party member, which should show only the "not available" trade line; a guild target while the player is busy; both duel reasons together; and a matching friend entry, which should add "Cannot add friend: already on your friend list" last. One more test should select a target, then clear the selection and call refreshTarget, and assert that the label's text is empty. A last one should cover a player whose party has no such target and whose canTrade() is false. It should check that trade is still disabled and that no party line appears.

@@ -2,7 +2,9 @@
  * Panel with actions on the currently selected character and on the player's own party, guild,
  * storage and status. onShown positions the panel, swaps the portrait, then runs updateButtons and
  * refreshTarget. refreshTarget copies the selection into a field that the target listeners read
- * later. Most listeners close this panel first, then send a packet or open another panel from
+ * later, and fills detailsLabel with what is known about the target and with the reason for each
+ * target action that is unavailable. Most listeners close this panel first, then send a packet or
+ * open another panel from
  * App.activity.ui. updateHintText is separate from onShown and sets the text and visibility of
  * disbandButton from the player's flags.
  */
@@ -45,6 +47,11 @@
 public class AbilityView extends DialogView
 {
     public TextView nameText;
+    /**
+     * Lines describing the selected target (party and guild standing) followed by the reason for
+     * every disabled target action. refreshTarget rewrites it and clears it when nothing is
+     * selected.
+     */
     public TextView detailsLabel;
     public Button targetButton;
     public Button setNameButton;
@@ -346,6 +353,8 @@
         if ((this.selection == null) || (this.selection.entity == App.session.player) || (this.selection.entity.actor() == null) || (this.selection.entity.actor().name == null))
         {
             this.nameText.setText("No character selected");
+            // Cleared so the previous target's details are not left behind in the hidden label.
+            this.detailsLabel.setText("");
             this.detailsLabel.setVisibility(View.INVISIBLE);
             for (Button button : this.actionButtons)
             {
@@ -380,27 +389,34 @@
             } // for
             this.friendButton.setEnabled(canAddFriend);
             
-            boolean canTrade = App.session.player.canTrade();
-            
-            // A target who is in the player's party cannot be traded with. For example, a target
-            // id of 42 that appears among party.members disables trade even if canTrade() returned
-            // true.
-            if (canTrade && App.session.player.party != null)
+            boolean tradeAllowed = App.session.player.canTrade();
+            
+            // Party membership is looked up whenever the player has a party, not only when trading
+            // is possible, because the details label reports it either way. A target who is in the
+            // player's party cannot be traded with. For example, a target id of 42 that appears
+            // among party.members disables trade even if canTrade() returned true.
+            boolean isPartyMember = false;
+            if ((App.session.player.party != null) && (App.session.player.party.members != null))
             {
                 for (PartyData.PartyMemberInfo member : App.session.player.party.members)
                 {
                     if (member.characterId == this.selection.entity.id)
                     {
-                        canTrade = false;
+                        isPartyMember = true;
                         break;
                     } // if
                 } // for
             } // if
             
+            boolean canTrade = tradeAllowed && !isPartyMember;
             this.tradeButton.setEnabled(canTrade);
             // Duel is enabled only when the player is locked or busy and the target's actor has
             // guildId 0.
-            this.duelButton.setEnabled((App.session.player.locked || App.session.player.busy) && actor.guildId == 0);
+            boolean playerReady = App.session.player.locked || App.session.player.busy;
+            boolean targetInGuild = actor.guildId != 0;
+            this.duelButton.setEnabled(playerReady && !targetInGuild);
+            
+            this.detailsLabel.setText(this.describeTarget(!canAddFriend, isPartyMember, targetInGuild, tradeAllowed, playerReady));
         } // else
     } // 'refreshTarget()'
     
@@ -475,6 +491,54 @@
         } // if
     } // 'updateHintText()'
     
+    /**
+     * Builds the text of detailsLabel for the selected target: first its standing towards the
+     * player, then one line for each target action that refreshTarget disabled, in the order
+     * trade, duel, friend.
+     */
+    private String describeTarget(boolean isFriend, boolean isPartyMember, boolean targetInGuild, boolean tradeAllowed, boolean playerReady)
+    {
+        StringBuilder details = new StringBuilder();
+        if (isPartyMember)
+        {
+            appendDetail(details, "Member of your party");
+        } // if
+        appendDetail(details, targetInGuild ? "Member of a guild" : "Not in a guild");
+        
+        // A refusal from canTrade() explains a disabled trade button on its own; the party
+        // reason is only given when trading would otherwise be allowed.
+        if (!tradeAllowed)
+        {
+            appendDetail(details, "Cannot trade: trading is not available to you right now");
+        } // if
+        else if (isPartyMember)
+        {
+            appendDetail(details, "Cannot trade: target is in your party");
+        } // else if
+        if (!playerReady)
+        {
+            appendDetail(details, "Cannot duel: you must be locked or busy");
+        } // if
+        if (targetInGuild)
+        {
+            appendDetail(details, "Cannot duel: target is in a guild");
+        } // if
+        if (isFriend)
+        {
+            appendDetail(details, "Cannot add friend: already on your friend list");
+        } // if
+        return details.toString();
+    } // 'describeTarget()'
+    
+    private static void appendDetail(StringBuilder details, String line)
+    {
+        if (details.length() > 0)
+        {
+            details.append('\n');
+        } // if
+        details.append(line);
+    } // 'appendDetail()'
+    
     @Override
     public void onClosed()
     {
